The mapper tests cover null ids and mixed lists of known, unknown and repeated ids. They do not cover an empty id list, or a list whose ids are all unknown, for any populate method. Groups are also left out of the selection-rule test, and the group test never checks which group comes second or that no third one follows. So a mapper that returned stray groups, or failed on an empty request, would still pass. The tests should pin down the selection rules the file's header promises for every populate method, groups included, so that these cases cannot regress silently.

The header comment promises a rule that holds for every populate method. Each one takes ids and the profile, returns the matching objects in the profile's own order, and drops unknown and repeated ids. Null ids give an empty list. The tests check this rule unevenly. selectsInProfileOrderDroppingUnknownAndRepeatedIds checks companies, countries, engines and roles, but not groups. nullIdsGiveEmptyLists checks all five methods with null. Nothing sends an empty request, or a request made only of unknown ids, to any method that takes a list of ids.

Those two inputs matter in practice. An empty list is a realistic request, for example a user with no roles, and it is a separate path from null. A mapper could guard against null and still stumble on an empty list, or could fall back to "everything" when nothing matches. A request of only unknown ids is where a filtering bug shows most plainly. With ids("SX") the right answer is an empty list. A mapper that did a positional lookup, or returned the profile's list unfiltered when no id matched, would give S1, S2 or worse. None of the current assertions would catch that.

The group test has a smaller gap. It asks for ids("G2", "G1") and checks that the first group back is G1 with its name, owner, roles and app services. It then calls groups.next() once more, but only to check the owner. It never checks that this second group is G2, and never checks that the iterator is then exhausted. A mapper that returned G1 twice, or G1, G1, G2, would satisfy it. I want to keep the second group in a local, assert its id is G2, keep the owner check on it, and assert that hasNext is false. That needs assertFalse, which the file does not import yet. The comment above the owner check needs rewording so it still describes what is checked.

For the selection test I add a groups line in the same shape as the others. Asking for ids("G2", "GX", "G1", "G2") should give G1, G2: GX is unknown and the second G2 is a repeat. I take GX as unknown by the same convention as SX, CX and T9, which the file already treats as absent. The profile holds G1 and G2 in that order, as the first test's comment says. idsOf is already applied to role collections as well as company, country, engine and role lists, so it probably accepts any of the mapped types, GroupImpl included. That still has to be checked when compiling.

Then come the new tests. One gives every populate method ids() with no arguments and expects isEmpty(). ids is called with varying numbers of arguments here, so it is probably a varargs helper, and ids() should give an empty request of the right type. Using it avoids guessing whether the mapper takes a List, a Collection or an array. The second test gives each method only unknown ids and expects empty results. The ids are SX for companies, CX twice for countries (so repetition of an unknown id is covered too), GX for groups, T9 for engines and RX for roles. These all follow the file's naming of absent ids. A third test asks for ids already in profile order, S1, S2 / C1, C2 / G1, G2 / R1, R4. It expects exactly those back, so the ordering rule is checked from both directions and not only by reversing the request. R1 and R4 being in that profile order follows from the existing roles assertion, where R4, R1, R4 yields R1, R4.

I considered folding the empty and unknown cases into nullIdsGiveEmptyLists. Separate methods name what each one protects and keep a failure readable, and the file already uses one method per rule. I also considered checking populateAppService with a null id or populateGroups after clearing the profile's groups. Nothing in the file says what those should do, so pinning them would be inventing behaviour, not testing the stated rule.

Two examples show what is now pinned down. For ids("G2", "GX", "G1", "G2") on groups, nothing checks the answer today. With the new line the result must be exactly G1, G2. For ids("SX") on companies, nothing checks it today either. With the new test, an empty list is required, and returning the profile's S1, S2 is a failure. In the group test a result of G1, G1 currently passes, because both owners are E1. With the new checks it fails on the id "G2".

No existing check is dropped or loosened. Every current assertion stays as it is, and the owner check moves onto a local variable. The header comment is widened to say that empty ids and all-unknown ids give an empty list too, so it matches what the tests now enforce.

@@ -1,15 +1,16 @@
 /*
  * Tests ModelMapper's populate methods one at a time against SampleProfile. Each takes ids and the
  * profile and returns the profile's matching objects in the profile's own order, dropping unknown
- * and repeated ids; null ids give an empty list. populateGroups also fills each group's roles,
- * their app services and an owner, and populateGroupRoles collects the roles of all the profile's
- * groups.
+ * and repeated ids; null ids, no ids at all and ids that are all unknown give an empty list.
+ * populateGroups also fills each group's roles, their app services and an owner, and
+ * populateGroupRoles collects the roles of all the profile's groups.
  */
 package com.fenrinex.pjp.ums.backend.ws.client.profile.read;
 
 import static com.fenrinex.pjp.ums.backend.ws.client.profile.read.SampleProfile.ids;
 import static com.fenrinex.pjp.ums.backend.ws.client.profile.read.SampleProfile.idsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,12 @@
 		assertEquals("AS2", roles.next().getAppService().getId());
 		// R3 names app service ASX, which the profile lacks, so it gets null.
 		assertNull(roles.next().getAppService());
-		// The owner is the profile's company, whatever the group's companyId says.
-		assertEquals("E1", groups.next().getOwner().getId());
+		// G2 comes second and last. Its owner is the profile's company too, whatever the group's
+		// companyId says.
+		GroupImpl second = groups.next();
+		assertEquals("G2", second.getId());
+		assertEquals("E1", second.getOwner().getId());
+		assertFalse(groups.hasNext());
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertEquals(Arrays.asList("C1", "C2"), idsOf(mapper.populateCountries(ids("C2", "C1", "CX"), profile)));
 		assertEquals(Arrays.asList("T2"), idsOf(mapper.populateEngines(ids("T2", "T9", "T2"), profile)));
 		assertEquals(Arrays.asList("R1", "R4"), idsOf(mapper.populateRoles(ids("R4", "R1", "R4"), profile)));
+		// Groups follow the same rule: GX is unknown and the second G2 is a repeat.
+		assertEquals(Arrays.asList("G1", "G2"), idsOf(mapper.populateGroups(ids("G2", "GX", "G1", "G2"), profile)));
 	}
 
 	@Test
@@ -63,6 +70,34 @@
 		assertTrue(mapper.populateGroups(null, profile).isEmpty());
 		assertTrue(mapper.populateEngines(null, profile).isEmpty());
 		assertTrue(mapper.populateRoles(null, profile).isEmpty());
+	}
+
+	@Test
+	public void emptyIdsGiveEmptyLists() {
+		// Asking for nothing is not the same as passing null, but it must give nothing as well.
+		assertTrue(mapper.populateCompanies(ids(), profile).isEmpty());
+		assertTrue(mapper.populateCountries(ids(), profile).isEmpty());
+		assertTrue(mapper.populateGroups(ids(), profile).isEmpty());
+		assertTrue(mapper.populateEngines(ids(), profile).isEmpty());
+		assertTrue(mapper.populateRoles(ids(), profile).isEmpty());
+	}
+
+	@Test
+	public void onlyUnknownIdsGiveEmptyLists() {
+		// None of these ids is in the profile, so nothing may come back, not even a fallback.
+		assertTrue(mapper.populateCompanies(ids("SX"), profile).isEmpty());
+		assertTrue(mapper.populateCountries(ids("CX", "CX"), profile).isEmpty());
+		assertTrue(mapper.populateGroups(ids("GX"), profile).isEmpty());
+		assertTrue(mapper.populateEngines(ids("T9"), profile).isEmpty());
+		assertTrue(mapper.populateRoles(ids("RX"), profile).isEmpty());
+	}
+
+	@Test
+	public void idsAskedInProfileOrderComeBackUnchanged() {
+		assertEquals(Arrays.asList("S1", "S2"), idsOf(mapper.populateCompanies(ids("S1", "S2"), profile)));
+		assertEquals(Arrays.asList("C1", "C2"), idsOf(mapper.populateCountries(ids("C1", "C2"), profile)));
+		assertEquals(Arrays.asList("G1", "G2"), idsOf(mapper.populateGroups(ids("G1", "G2"), profile)));
+		assertEquals(Arrays.asList("R1", "R4"), idsOf(mapper.populateRoles(ids("R1", "R4"), profile)));
 	}
 
 	@Test
